The resume question in the phone and TV movie players is only handled properly when the viewer says yes. Saying no starts the movie from the beginning without ever closing the question, so unless something else closes it, it stays on top of the picture. A skip or retry answer is treated as if it came from a PIN prompt and ends in a ClassCastException, because a player is not a fragment. Either playback answer should close the question before playing, and skip or retry should do nothing there. PIN prompts must keep behaving as they do today.

DialogListener carries a kind, the asking screen in first and the subject of the answer in second. For kinds 2 and 3 the asker is a player activity and second is the stream URL. Four callbacks can arrive on such an object, and of those only onConfirm treats the resume question fully. The other three each get something wrong for it, so I look at this as one problem: the resume kinds are complete for yes and incomplete for everything else.

The clearest gap is between onConfirm and onCancel. In onConfirm, both resume kinds call resumeDialog.dismiss() before anything else, then start the stream at savedTime and bring the controls up to date. In onCancel, the same two kinds start the stream at 0L and refresh the controls, but never touch resumeDialog. Nothing about answering no makes the question less finished than answering yes, so the missing call looks like an oversight and not a decision.

Whether a viewer sees a leftover dialog today depends on the dialog class. It may close itself when its no button is pressed, and that still has to be checked. I do not want the listener to lean on it either way, because the yes path clearly does not. If the dialog does close itself as well, a second dismiss is harmless on a standard Android dialog or dialog fragment, so closing it here is safe in both situations.

The second gap is in onSkip and onRetry. Neither looks at kind; both cast first to Fragment and use its context for a toast about an empty or a wrong PIN. The players construct this listener with themselves as first and kinds 2 and 3, and an activity is not a Fragment, so either callback on such an object throws ClassCastException. The resume dialog probably never sends these answers, but the object accepts them through its interface, and a resume question has no PIN to complain about. Doing nothing is the right reply.

For the cancel path I could simply put a dismiss call into each of its two cases. That would repair the symptom, but it would leave two copies of each player's sequence that differ only in the start position, and that duplication is how the two drifted apart. I prefer one private method per player, answerOnPhone and answerOnTv, each taking a boolean that says whether to start from the saved position. Yes and no then run the same steps, and closing the question cannot be forgotten for one of them.

I pass a boolean and not the position itself for a small reason of order. Today onConfirm reads savedTime after the dialog is dismissed. If the switch read it and handed it over, the read would move ahead of the dismiss. Choosing between activity.savedTime and 0L inside the method, at the point where playback starts, keeps the yes path exactly as it is. I do not merge the two players into one method, since they have different types and different calls: startPlayback and showControls on the phone, playVideo and updateControls on the TV. The phone also makes controlsLayout visible, which the TV does not.

For skip and retry, the alternative is to allow only kinds 4 and 8, the two PIN kinds the class comment describes. That would also silence the toast for any other kind that passes a fragment, which is a wider change than this problem calls for. Returning early for kinds 2 and 3 leaves every other kind with the cast, the label and the short toast it gets now, and it states the exception where a reader needs it.

Take a phone player with kind 2, a savedTime of 90000 and some URL in second. On yes, the present code dismisses the question, shows the controls layout, calls startPlayback with 90000 and that URL, then showControls; the new code makes the same calls in the same order. On no, the present code shows the layout, calls startPlayback with 0 and calls showControls, with no dismiss anywhere. The new code dismisses first and then makes those same three calls with 0.

Now take a TV player with kind 3 and let onRetry arrive. The present code evaluates the cast of first to Fragment before it can build a toast, and the exception leaves the callback. The new code sees kind 3 and returns without touching first. With kind 8 and the search fragment as first, the same callback passes the check and shows the label from getPass_incorrect, as before.

Two comments need to follow the behaviour. The one at the top says that skip and retry act for any kind, which stops being true, and the class comment should say that either playback answer closes the question. Constructor, fields and the callback signatures stay as they are, so the screens that create these listeners need no change. A mismatched pairing of first and kind still fails with a ClassCastException on yes or no, which I leave alone.

A test should pin down that for kinds 2 and 3 both onConfirm and onCancel dismiss resumeDialog before playback starts, with the saved position in one case and 0 in the other, and the same URL in both. It should also check that onSkip and onRetry on those kinds neither throw nor show a toast, and that kinds 4 and 8 still show the empty-PIN and wrong-PIN labels. One manual check remains worthwhile on each player: answer no and confirm that the question is gone when the picture starts.

@@ -1,9 +1,9 @@
 /*
  * One object serves both dialog callback interfaces and dispatches on kind; first and second are
  * cast per kind, so a mismatched pairing throws ClassCastException when the dialog answers.
- * onConfirm and onCancel ignore kinds they do not handle, while onSkip and onRetry act for any
- * kind, treating first as a Fragment and showing the empty-PIN or wrong-PIN label as a short
- * toast.
+ * onConfirm and onCancel ignore kinds they do not handle. onSkip and onRetry ignore the resume
+ * kinds, whose first is an activity; for any other kind they treat first as a Fragment and show
+ * the empty-PIN or wrong-PIN label as a short toast.
  */
 package app;
 
@@ -25,8 +25,8 @@
 /**
  * Tagged dialog answers; first is the screen that asked, second what the answer acts on. Kinds
  * 2 (phone player) and 3 (TV player) are the resume question on the stream URL: yes plays from
- * the saved position, no from the start. Kinds 4 and 8 are the PIN of a locked movie in the
- * movies screen and in the search: the right PIN opens its details.
+ * the saved position, no from the start, and either closes the question. Kinds 4 and 8 are the
+ * PIN of a locked movie in the movies screen and in the search: the right PIN opens its details.
  */
 public final class DialogListener implements ConfirmCallback, DialogCallback {
     public final Object first;
@@ -42,25 +42,12 @@
     @Override
     public void onConfirm() {
         switch (kind) {
-            case 2: {
-                MovieMobilePlayerActivity activity = (MovieMobilePlayerActivity) first;
-                activity.resumeDialog.dismiss();
-                activity.binding.controlsLayout.setVisibility(View.VISIBLE);
-                // savedTime is the start position and second the stream URL; the cancel branch
-                // passes 0L with the same URL.
-                activity.startPlayback(activity.savedTime, (String) second);
-                activity.showControls();
+            case 2:
+                answerOnPhone(true);
                 break;
-            }
-            case 3: {
-                MoviePlayerActivity activity = (MoviePlayerActivity) first;
-                activity.resumeDialog.dismiss();
-                // The TV player keeps the same order: dismiss, play from savedTime, then refresh
-                // its controls.
-                activity.playVideo(activity.savedTime, (String) second);
-                activity.updateControls();
+            case 3:
+                answerOnTv(true);
                 break;
-            }
             case 4:
                 // Kind 4 opens details through the same static helper the movie grid uses for an
                 // unlocked movie.
@@ -77,19 +64,12 @@
     @Override
     public void onCancel() {
         switch (kind) {
-            case 2: {
-                MovieMobilePlayerActivity activity = (MovieMobilePlayerActivity) first;
-                activity.binding.controlsLayout.setVisibility(View.VISIBLE);
-                activity.startPlayback(0L, (String) second);
-                activity.showControls();
+            case 2:
+                answerOnPhone(false);
                 break;
-            }
-            case 3: {
-                MoviePlayerActivity activity = (MoviePlayerActivity) first;
-                activity.playVideo(0L, (String) second);
-                activity.updateControls();
+            case 3:
+                answerOnTv(false);
                 break;
-            }
             default:
                 break;
         }
@@ -97,12 +77,36 @@
 
     @Override
     public void onSkip() {
-        // first must be a Fragment here; its context hosts the toast.
+        if (kind == 2 || kind == 3) {
+            // The resume question asks for no PIN, and its first is a player activity.
+            return;
+        }
+        // For any other kind first must be a Fragment; its context hosts the toast.
         Toast.makeText(((Fragment) first).getContext(), MyApp.labels.getParent_pass_cant_empty(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRetry() {
+        if (kind == 2 || kind == 3) {
+            return;
+        }
         Toast.makeText(((Fragment) first).getContext(), MyApp.labels.getPass_incorrect(), Toast.LENGTH_SHORT).show();
     }
+
+    /** Closes the phone player's resume question and plays from savedTime or from the start. */
+    private void answerOnPhone(boolean fromSaved) {
+        MovieMobilePlayerActivity activity = (MovieMobilePlayerActivity) first;
+        activity.resumeDialog.dismiss();
+        activity.binding.controlsLayout.setVisibility(View.VISIBLE);
+        activity.startPlayback(fromSaved ? activity.savedTime : 0L, (String) second);
+        activity.showControls();
+    }
+
+    /** The same for the TV player, which has no controls layout to show first. */
+    private void answerOnTv(boolean fromSaved) {
+        MoviePlayerActivity activity = (MoviePlayerActivity) first;
+        activity.resumeDialog.dismiss();
+        activity.playVideo(fromSaved ? activity.savedTime : 0L, (String) second);
+        activity.updateControls();
+    }
 }
